The coupon panel always folds itself back 15 seconds after it widens, and nothing lets a screen change that timing or keep the panel wide until the user or the code closes it. Players need a per-panel way to tune or disable this auto-collapse, with today's 15-second behaviour kept as the default.

Right now `expand()` starts the width animator and then always calls `autoCollapseHandler.sendEmptyMessageDelayed(1, 15000)`. Any message reaching the handler calls `collapse()`, so every expand ends with a collapse about 15 seconds after it starts. The delay is a literal and there is no option to skip the message, so a screen cannot shorten the wait, lengthen it, or keep the panel wide until `collapse()` or `hide()` runs.

I'm adding an instance field `autoCollapseDelayMs` that starts at 15000, and a public setter for it. `expand()` posts the message with that delay only when the delay is positive. A zero or negative value turns auto-collapse off. I prefer this to a separate boolean switch because one value covers both tuning and disabling, and zero meaning "never" is easy to read. The setter only stores the value, so it applies from the next expand. A message already queued keeps its old delay, and the setter does not touch the handler queue. That stays clear of the state handling in `collapse()` and `hide()`.

Callers that never use the setter get exactly what they get today. With the default, an expand at t=0 still posts message 1 for 15000 ms, and the panel is fully wide from about 1500 ms until the collapse. After setting 5000, the message arrives at 5000 ms, so the panel is wide for about 3500 ms. After setting 0, no message is queued and the panel stays wide until `collapse()` or `hide()`. A positive delay of about 1500 ms or less arrives while the widening animation is still running. `collapse()` ignores it because `idle` is false, and the panel stays wide. That matches the existing rule that a message arriving mid-animation is consumed and not retried. I document this on the setter rather than clamping silently.

The comments that quote the fixed 15 seconds, in the class header and inside `expand()`, now describe the default and the off case. A test should check that the default still posts one message at 15000, that a positive custom value posts it at that delay, and that zero or a negative value posts nothing.

@@ -4,8 +4,9 @@
  * The constructor binds four child views by id, captures both widths, and registers adListener
  * with CouponsManager under adKey; a success for that key shows the container, loads both images
  * and starts an expand. The idle and collapsed flags gate expand() and collapse() so that only one
- * width animation runs at a time, and each expand queues an automatic collapse 15 seconds later
- * through autoCollapseHandler. hide(), which the close button also triggers, removes the panel and
+ * width animation runs at a time, and each expand queues an automatic collapse through
+ * autoCollapseHandler, 15 seconds later by default and not at all when that delay is set to zero or
+ * less. hide(), which the close button also triggers, removes the panel and
  * unregisters the callback.
  */
 package com.iqiyi.videoview;
@@ -90,6 +91,13 @@
             }
         }
     };
+
+    /**
+     * Delay in milliseconds between the start of an expand and its automatic collapse. Zero or a
+     * negative value turns the automatic collapse off, leaving the panel wide until collapse() or
+     * hide() runs.
+     */
+    private long autoCollapseDelayMs = 15000;
 
     // Collapses the panel when the delayed message posted by expand() arrives
     Handler autoCollapseHandler = new Handler() {
@@ -211,11 +219,22 @@
                 }
             };
             createWidthAnimator(viewAnimated, this.collapsedWidth, this.expandedWidth, animatorListenerAdapter).start();
-            // Message 1 reaches autoCollapseHandler 15000 ms after the start. With the 1500 ms
-            // widening, that leaves the panel fully wide for about 13500 ms unless collapse() runs
-            // earlier.
-            autoCollapseHandler.sendEmptyMessageDelayed(1, 15000);
-        }
+            // When autoCollapseDelayMs is positive, message 1 reaches autoCollapseHandler that many
+            // ms after the start. With the default 15000 and the 1500 ms widening, that leaves the
+            // panel fully wide for about 13500 ms unless collapse() runs earlier.
+            if (autoCollapseDelayMs > 0) {
+                autoCollapseHandler.sendEmptyMessageDelayed(1, autoCollapseDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Sets the automatic collapse delay used by later expands; zero or less disables it. A message
+     * already queued keeps its old delay. A delay of about 1500 ms or less lands while the panel is
+     * still widening, where collapse() drops it and the panel stays wide.
+     */
+    public void setAutoCollapseDelay(final long delayMs) {
+        autoCollapseDelayMs = delayMs;
     }
 
     /**
